On the phone login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's action key in the password field does not submit the form. Pressing it should log in exactly as tapping the button does, with the same validation and messages. When the button is disabled, it should do nothing.

Today the password field only has a text watcher that calls setButtonTextColor. Login happens only through the onClick branch for tv_phone_login. That branch hides the keyboard with KeyboardUtil.hide, validates the phone through isPhone, checks that the password is non-empty, and calls login. Nothing listens for the editor action on mEtPhonePassword. Whatever the keyboard does with its action key is left to the platform default, which at best closes the keyboard or moves focus. Login is the natural last step after the last field, so this is a real gap in the screen's one job.

I do not want to duplicate the validation. The simplest faithful route is for the editor action to call onClick(mTvPhoneLogin). That runs the identical path: keyboard hide, phone toast, password toast, login request. It also keeps the sequence in one place if it changes later. Extracting a new submit method would be cleaner in theory, but it touches the click branch for no behavioural gain. The keyboard action should also respect the button's enabled state. setButtonTextColor disables mTvPhoneLogin while either field is empty, and a disabled TextView never delivers its click. So I check mTvPhoneLogin.isEnabled() before forwarding. That way the keyboard cannot do what the button would refuse.

To make the key meaningful, I set the field's IME options to IME_ACTION_GO in code. The listener accepts GO and also DONE, in case a keyboard reports that instead. It also accepts a hardware or IME Enter key event. An Enter key produces both a down and an up event, so I act only on ACTION_DOWN and consume the up event. Otherwise a single press could fire login twice. Any other action id returns false, so unrelated actions keep their default handling. Handled actions return true, even when the button is disabled, so the keyboard does not also do its default action. TextView and EditText are already imported. KeyEvent and EditorInfo need imports.

Example: phone "13800000000" and password "abc", then the user presses Go. Today nothing logs in. With the change, the keyboard hides, isPhone runs, and login starts with those values, just as a tap would. If the phone is "123", the user sees the please_input_correct_phone_number toast, the same as with a tap. With an empty password the button is disabled, so pressing Go does nothing and is consumed.

A test should pin down a few things. An editor action of IME_ACTION_GO with both fields filled triggers the same request as a button tap. The action is a no-op while either field is empty. An Enter key delivered as down plus up starts login only once. An unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonTextColor();
+            }
+        });
+        // The keyboard's action key in the password field submits like the login button, and only
+        // while that button is enabled, so both paths share the same validation.
+        mEtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // An Enter key arrives as down and up; act once, on the down event.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTvPhoneLogin.isEnabled()) {
+                    onClick(mTvPhoneLogin);
+                }
+                return true;
             }
         });
         // Runs on every view creation. The reply only changes the initial-password hint text.
